The duration next to each stored video can only be shown as localized hour, minute and second units with zero parts dropped. A clip under one second shows just a blank space, and lengths of different rows do not line up. Screens should be able to show durations as a clock-style time instead, while the current text stays the default.

Today `getTime` splits the microsecond duration into hours, leftover minutes and leftover seconds. It then joins them with the `R.string.hour`, `R.string.minute` and `R.string.second` units and drops every part that is zero. The minute slot always contributes a space, even when it is empty. For 90,000,000 µs it gives "1", the minute unit, a space, then "30" and the second unit. For 500,000 µs every part is zero, so the result is a single space and the row reads as size, slash and nothing. The unit text also varies in width from row to row. A fixed clock form avoids both problems.

I want this as an opt-in setting on the adapter, not a change to the existing text. The one caller builds the adapter with an activity and a `UserConfig` and sets callbacks on it, so it never sees a difference unless it asks for one. I keep the flag as a plain boolean field that `getTime` reads. The method stays public with the same signature, and `bind` keeps calling it unchanged. When the flag is on, `getTime` uses the hour, minute and second values it has already computed and formats them with `String.format` under `Locale.US`, so the digits never depend on the device locale. That needs an import of `java.util.Locale`.

In clock mode, durations under an hour print as two-digit minutes and seconds. Longer ones print hours first, followed by two-digit minutes and seconds. So 90,000,000 µs gives "01:30", 3,725,000,000 µs gives "1:02:05", and 500,000 µs gives "00:00" instead of a blank. With the flag off, all three keep exactly the text they produce today. A null duration still fails on unboxing in both modes, because the conversions run before the branch.

The flag only affects rows bound after it is set. The caller should set it before handing the list to `replace`, or rebind afterwards. A test should pin the three example values in both modes and check that the default output is unchanged. I update the method's comment to describe the second mode.

@@ -26,11 +26,14 @@
 import com.calronix.round_ai.utils.UserConfig;
 import com.calronix.round_ai.view.common.CommonActivity;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class StorageVideoNewListAdapter extends DataBoundListAdapter<StorageVideo, ListItemNewStorageVideoBinding> {
 
     private Context context;
+    // When true, durations are shown as a clock time instead of localized units.
+    private boolean clockTimeFormat;
     private OnItemSelectCallback titleWriteCallback;
     private OnItemSelectCallback deleteCallback;
     private OnItemSelectCallback movieCallback;
@@ -115,6 +118,7 @@
      * Converts microseconds into hours, the minutes left over and the seconds left over, adding
      * localized units and dropping zero parts. For 90,000,000 µs: 0 h, minute 1, second 90 − 60 =
      * 30. A space always follows the minute slot. A null argument fails on unboxing.
+     * With clock format on, returns "mm:ss" below one hour and "h:mm:ss" otherwise, e.g. "01:30".
      */
     public String getTime(Long microSeconds) {
         long hour = TimeUnit.MICROSECONDS.toHours(microSeconds);
@@ -122,7 +126,17 @@
                 TimeUnit.HOURS.toMinutes(TimeUnit.MICROSECONDS.toHours(microSeconds));
         long second = TimeUnit.MICROSECONDS.toSeconds(microSeconds) -
                 TimeUnit.MINUTES.toSeconds(TimeUnit.MICROSECONDS.toMinutes(microSeconds));
+        if (clockTimeFormat) {
+            return hour > 0 ? String.format(Locale.US, "%d:%02d:%02d", hour, minute, second) : String.format(Locale.US, "%02d:%02d", minute, second);
+        }
         return (hour > 0 ? hour + context.getString(R.string.hour) : "") + (minute > 0 ? minute + context.getString(R.string.minute) + " " : " ") + (second > 0 ? second + context.getString(R.string.second) : "");
+    }
+
+    /**
+     * Shows durations as a clock time instead of localized units. Affects rows bound afterwards.
+     */
+    public void setClockTimeFormat(boolean clockTimeFormat) {
+        this.clockTimeFormat = clockTimeFormat;
     }
 
     public void setTitleWriteCallback(OnItemSelectCallback titleWriteCallback) {
